The picker behind the custom entry on the time selection screen opens at a position fixed when the screen is created. It ignores a preset tapped since, and its fallback of one minute and one second can lie outside the allowed range. Picking a length that equals a listed preset also marks the custom entry instead of that preset. The picker should open at the time currently selected, or near the last refused choice, and always within the range. A picked length that equals a preset should select that preset. The time returned to callers must not change.

The screen has one piece of state that matters, which entry is selected and what time it carries, but the picker knows almost nothing of it. onCreate builds the picker once and seeds it from initialTime, and that field is set only when the incoming value matches no preset. In every other case the starting position is a constant: positions 1 and 1 for the two columns, or 0, 1 and 1 for the three. Both mean 61 seconds.

That constant causes trouble in two ways. It ignores the selection: a user who arrives with 120 marked, or who taps 240 and then wants to go slightly above it, still starts from 61. It also ignores the range. If the maximum is 30, the starting position stands for a time that onOptionsSelect refuses, and it may not even exist in the minute column. I would have to check the builder to know how it treats that.

An incoming value outside the range has a similar fault. The custom entry takes such a value as it is, and initialTime then seeds the picker from it unchecked, so 300 with a maximum of 120 asks for positions 5 and 0. The entry itself is right to show what is configured, and I leave that alone. Only the picker's starting point needs to respect the bounds.

The second problem is that there are two rules for marking an entry. onCreate looks for a preset equal to the time and falls back to the custom entry. onOptionsSelect never looks at the presets and always writes the time into the custom entry. So the same number of seconds looks different depending on how it arrived, and a user who picks exactly 60 sees an unmarked preset of 60 above a marked custom 60.

I want one rule, held by one method. selectTime clears everything, then walks the items and stops at the first one that is either the custom entry or has the wanted time. The items are ordered with the custom entry last, and onCreate appends it after the presets, so it is reached only when no preset matches. onCreate, onItemClick and onOptionsSelect all go through it. In onCreate this means the custom entry has to be in the list before the incoming value is selected.

For the picker, the simplest correct thing is to decide its position at the moment it opens. I considered keeping the single instance and moving its wheels before each show. That would depend on how the columns produced by AlarmTimePickerBuilder react to being moved later. Building it on each tap uses the same builder calls as today, setSelectedPosition for two columns and setInitialSelection for three, so I need no new assumption about that class. The price is constructing a small view per tap, which is fine for something a person opens by hand.

Building per tap does raise the question of a second tap while the first picker is still up. With one instance, a repeated show is harmless; with fresh instances it could stack two of them. So showPicker asks the existing picker isShowing first and returns if it is. That is a method of the picker library's own view class.

The starting time itself comes from getPickerStartTime. It prefers the last refused choice, then the selected entry, then a default of 61, which keeps today's starting point for a screen with nothing selected and a range that allows it. The result is then clamped to minRange and maxRange. The refused choice matters because today the wheels most likely stay where the user left them after the toast. If the next opening jumped back to the old selection, someone who overshot slightly would have to scroll all the way again.

rejectedTime is assigned before the range checks in onOptionsSelect, and selectTime resets it to -1. An accepted choice therefore clears it in the same call, while either refusing branch leaves it in place. Tapping another preset clears it too, since onItemClick now goes through selectTime. The toasts and their bounds stay exactly as they are, and a refusal still leaves the selection untouched.

Take a screen with a maximum of 120 and an incoming value of 30. At present 30 is marked as a preset, initialTime stays -1, and the picker opens at positions 1 and 1, which is 61. With the new code it opens at 0 and 30. If the user then picks 2 and 10, that is 130, the maximum toast appears and 30 stays marked; the next opening starts at 120, positions 2 and 0. Picking 1 and 0 from there gives 60, which now marks the preset 60 and leaves the custom entry at 0 and unmarked, where today the custom entry would carry 60.

With hours the arithmetic must stay the same. An incoming 3725 under a maximum of at least 3725 matches no preset, so the custom entry carries it, and it splits into 1, 2 and 5 both today and afterwards. Without hours, 125 still gives 2 and 5. The threshold of 3600 is needed when building and again when reading the columns back, so I put it in hasHourColumn; the two could otherwise drift apart, and the comment in onOptionsSelect that points to onCreate would become false.

finishWithSelection needs the same lookup of the selected entry that the picker now needs. Its do-while loop with the hasSelection flag is hard to read, and the flag is always false where it is tested. findSelected replaces it: no entry, or an entry whose time equals selectedTime, finishes without a result, and everything after that point stays as it is. Because only the marking changes and never the number of seconds, callers receive the same time as before, and the confirmation for type 6 above 599 sees the same number.

One behaviour shifts that I accept. A user who scrolls the picker and cancels it probably finds the wheels where they were on the next opening today; with a fresh picker they start from the selection again. I think that is right for a cancelled choice, and it follows from wanting the picker to show the current time. selectedTime keeps its meaning as the incoming value and is never overwritten, so going away from a value and back to it through the picker still counts as unchanged.

A test already drives this screen through onBackPressed, and that path should pass untouched. New tests should call onOptionsSelect with 1 and 0 under a maximum below 3600 and check that the preset 60 is marked and the custom entry is not, and that 0 and 45 marks the custom entry with 45. They should also pin the starting time in each case: a tapped preset, nothing selected with a maximum of 30, an incoming value above the maximum, and a refusal on either side of the range followed by another opening.

@@ -3,8 +3,9 @@
  * onCreate reads the setting type, the current value and the allowed range from the intent. It
  * lists each preset from durationOptions that lies in that range, marks the current value, and
  * appends one custom entry for a value that matches no preset. Tapping a preset moves the single
- * selection, and tapping the custom entry opens a picker whose in-range choice becomes the custom
- * time. Leaving returns the selected time unless it is unchanged, and type 6 asks for confirmation
+ * selection, and tapping the custom entry opens a picker at the time now selected. An in-range
+ * choice there selects the preset of that length, or becomes the custom time when there is none.
+ * Leaving returns the selected time unless it is unchanged, and type 6 asks for confirmation
  * above 599.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
@@ -58,9 +59,14 @@
     private int pendingLimitTime;
     private static final int[] durationOptions = {5, 10, 30, 60, 90, 120, 240};
     /**
-     * Set only when the incoming value matches no preset; it seeds the picker's starting position.
-     */
-    private int initialTime = -1;
+     * Where the picker starts, in seconds, when nothing is selected: one minute and one second.
+     */
+    private static final int DEFAULT_PICKER_TIME = 61;
+    /**
+     * The last out-of-range choice made in the picker, or -1 when there is none; the next opening
+     * starts from the allowed time nearest to it.
+     */
+    private int rejectedTime = -1;
 
     public TimeSelectActivity() {
     }
@@ -91,34 +97,16 @@
             }
         }
 
-        boolean matched = false;
-        Iterator<TimeSelectInfo> iterator;
-        TimeSelectInfo info;
-        if (this.selectedTime != -1) {
-            iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                info = iterator.next();
-                if (info.time == this.selectedTime) {
-                    info.selected = true;
-                    matched = true;
-                    break;
-                }
-            }
-        }
-
         // The last entry is the custom time picked through the picker
-        info = new TimeSelectInfo();
-        info.custom = true;
+        TimeSelectInfo customInfo = new TimeSelectInfo();
+        customInfo.custom = true;
+        this.items.add(customInfo);
         // For example, an incoming 45 matches no preset, so the custom entry carries 45 and is the
         // one selected.
-        if (this.selectedTime != -1 && !matched) {
-            info.selected = true;
-            info.time = this.selectedTime;
-            this.initialTime = this.selectedTime;
-        }
-
-        this.items.add(info);
+        if (this.selectedTime != -1) {
+            this.selectTime(this.selectedTime);
+        }
+
         this.titleBar = this.findViewById(R.id.title_bar);
         this.titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -157,38 +145,6 @@
                 this.tipLayout.setVisibility(View.GONE);
         }
 
-        int firstUnit;
-        // Below 3600 the picker columns are minutes and seconds, otherwise hours, minutes and
-        // seconds; onOptionsSelect uses the same threshold to read them back.
-        if (this.maxRange < 3600) {
-            // Minutes and seconds
-            AlarmTimePickerBuilder builder = (new AlarmTimePickerBuilder()).initWithContext(this).buildMinuteSecondOptions(this.maxRange).disableCyclic().setOnSelectListener(this);
-            if (this.initialTime != -1) {
-                // For example, initialTime 125 starts at positions 2 and 5.
-                firstUnit = this.initialTime / 60;
-                builder.setSelectedPosition(firstUnit, this.initialTime - firstUnit * 60);
-            } else {
-                builder.setSelectedPosition(1, 1);
-            }
-
-            this.pickerView = builder.build();
-        } else {
-            // Hours, minutes and seconds
-            AlarmTimePickerBuilder builder = (new AlarmTimePickerBuilder()).initWithContext(this).buildHourMinuteSecondOptions(this.maxRange).disableCyclic().setOnSelectListener(this);
-            if (this.initialTime != -1) {
-                // For example, 3725 gives 3725/3600 = 1, then (3725-3600)/60 = 2, then
-                // 3725-3600-120 = 5.
-                firstUnit = this.initialTime / 3600;
-                int hourSeconds = firstUnit * 3600;
-                int minutes = (this.initialTime - hourSeconds) / 60;
-                builder.setInitialSelection(firstUnit, minutes, this.initialTime - hourSeconds - minutes * 60);
-            } else {
-                builder.setInitialSelection(0, 1, 1);
-            }
-
-            this.pickerView = builder.build();
-        }
-
         this.adapter = new TimeSelectAdapter(this, this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -207,24 +163,8 @@
      * RESULT_OK.
      */
     final void finishWithSelection() {
-        boolean hasSelection = false;
-        Iterator<TimeSelectInfo> iterator = this.items.iterator();
-
-        TimeSelectInfo info;
-        do {
-            if (!iterator.hasNext()) {
-                if (!hasSelection) {
-                    this.finish();
-                }
-
-                return;
-            }
-
-            info = iterator.next();
-        } while (!info.selected);
-
-        hasSelection = true;
-        if (info.time == this.selectedTime) {
+        TimeSelectInfo info = this.findSelected();
+        if (info == null || info.time == this.selectedTime) {
             this.finish();
             return;
         }
@@ -242,6 +182,20 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Returns the one selected entry, or null when nothing is selected yet.
+     */
+    @Nullable
+    private TimeSelectInfo findSelected() {
+        for (TimeSelectInfo info : this.items) {
+            if (info.selected) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     private void showLimitDialog() {
@@ -270,15 +224,82 @@
         // the picker even when it is selected.
         if (!info.selected || info.custom) {
             if (info.custom) {
-                this.pickerView.show();
+                this.showPicker();
             } else {
-                // Clearing also resets the custom time to 0, so choosing a preset discards a
+                // Selecting also resets the custom time to 0, so choosing a preset discards a
                 // custom value.
-                this.clearSelections();
+                this.selectTime(info.time);
+                this.adapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Below 3600 the picker columns are minutes and seconds, otherwise hours, minutes and seconds.
+     */
+    private boolean hasHourColumn() {
+        return this.maxRange >= 3600;
+    }
+
+    /**
+     * The time the picker opens at: the last rejected choice, else the selected time, else the
+     * default, moved to the nearest bound when it lies outside the allowed range.
+     */
+    private int getPickerStartTime() {
+        TimeSelectInfo info = this.findSelected();
+        int time = DEFAULT_PICKER_TIME;
+        if (this.rejectedTime != -1) {
+            time = this.rejectedTime;
+        } else if (info != null) {
+            time = info.time;
+        }
+
+        // For example, with a maximum of 30 the default of 61 becomes 30.
+        return Math.max(this.minRange, Math.min(time, this.maxRange));
+    }
+
+    /**
+     * Builds the picker anew for each opening, so that it starts at the time that counts now.
+     */
+    private void showPicker() {
+        // A second tap while the picker is still on screen must not stack another one.
+        if (this.pickerView != null && this.pickerView.isShowing()) {
+            return;
+        }
+
+        int startTime = this.getPickerStartTime();
+        int seconds = startTime % 60;
+        if (this.hasHourColumn()) {
+            // Hours, minutes and seconds; for example, 3725 starts at positions 1, 2 and 5.
+            AlarmTimePickerBuilder builder = (new AlarmTimePickerBuilder()).initWithContext(this).buildHourMinuteSecondOptions(this.maxRange).disableCyclic().setOnSelectListener(this);
+            builder.setInitialSelection(startTime / 3600, startTime % 3600 / 60, seconds);
+            this.pickerView = builder.build();
+        } else {
+            // Minutes and seconds; for example, 125 starts at positions 2 and 5.
+            AlarmTimePickerBuilder builder = (new AlarmTimePickerBuilder()).initWithContext(this).buildMinuteSecondOptions(this.maxRange).disableCyclic().setOnSelectListener(this);
+            builder.setSelectedPosition(startTime / 60, seconds);
+            this.pickerView = builder.build();
+        }
+
+        this.pickerView.show();
+    }
+
+    /**
+     * Moves the single selection to the given time. The preset of that length is marked when there
+     * is one; otherwise the custom entry takes the time and is marked instead.
+     */
+    private void selectTime(int time) {
+        this.clearSelections();
+        this.rejectedTime = -1;
+
+        for (TimeSelectInfo info : this.items) {
+            // The custom entry comes last, so it is reached only when no preset matches.
+            if (info.custom || info.time == time) {
+                info.time = time;
                 info.selected = true;
-                this.adapter.notifyDataSetChanged();
-            }
-
+                break;
+            }
         }
     }
 
@@ -298,33 +319,25 @@
     @Override
     public void onOptionsSelect(int first, int second, int third, View view) {
         int seconds;
-        // This uses the same threshold as onCreate, so the columns match the picker built there:
+        // This uses the same check as showPicker, so the columns match the picker built there:
         // positions 1, 2, 5 give 3725 with hours, and 2, 5 give 125 without, where the third
         // column is ignored.
-        if (this.maxRange >= 3600) {
+        if (this.hasHourColumn()) {
             seconds = first * 3600 + second * 60 + third;
         } else {
             seconds = first * 60 + second;
         }
 
-        // An out-of-range choice only shows a toast with the formatted bound and leaves the
-        // current selection as it is.
+        // Selecting an in-range choice below resets this again.
+        this.rejectedTime = seconds;
+        // An out-of-range choice shows a toast with the formatted bound and leaves the current
+        // selection as it is; only the next opening of the picker starts from it.
         if (seconds > this.maxRange) {
             this.showToast(this.getString(R.string.max_time_range_format, StringUtils.formatDuration(this.maxRange)));
         } else if (seconds < this.minRange) {
             this.showToast(this.getString(R.string.min_time_range_format, StringUtils.formatDuration(this.minRange)));
         } else {
-            this.clearSelections();
-            Iterator<TimeSelectInfo> iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                TimeSelectInfo info = iterator.next();
-                if (info.custom) {
-                    info.time = seconds;
-                    info.selected = true;
-                }
-            }
-
+            this.selectTime(seconds);
             this.adapter.notifyDataSetChanged();
         }
     }
